The about detail page repeats the same three-line recipe for loading its text: read a whole file from the about_detail_screen folder in some language, then turn every "[new_line]" marker into a real line break. The recipe appears in five mode branches and twice more inside SetHost. Each copy differs only in its file name and language, so a fix to how the text is read or how markers are turned into line breaks has to be made seven times. The recipe should live in one place. Every page must show exactly the text and banner it shows today.

Today onCreate picks the page from the "mode" extra. For the my_world_weather, wmo, custom, version and disclaimer modes it calls ResourceHelper.GetAllText with a path of the form "about_detail_screen/" plus a file name and the saved "lang" preference. It then calls replace("[new_line]", FormatHelper.new_line) on the result and passes that to txt_content.setText. SetHost does the same thing twice, once for about_host and once for about_hko, with the lang argument it receives. Each of these seven spots writes out the prefix, the marker literal and the replacement target again, and only the file name and the language change from one to the next.

The weakness is that the marker handling is copied rather than named. If the "[new_line]" literal or the way text files are read ever changes, every copy has to change with it, and missing one leaves a page that shows raw markers. The only comment explaining what GetAllText and the replacement do sits in the first branch. A reader of the later branches has to assume they behave the same.

I plan to add one private method that takes the file name and the language and returns the loaded text with the markers replaced. It builds the path as "about_detail_screen/" plus the file name, so the shared prefix is written once as well. The explanatory comment moves to that method, because it describes the method's job and not any single branch. The method returns the String instead of setting txt_content itself. Callers still write txt_content.setText, so each branch reads the same as before and the helper has no side effect to remember.

I am keeping the language as a parameter and not reading prefs inside the helper. SetHost passes a fixed code such as "sc" or "de" for the host modes, and that code deliberately ignores the saved language. A helper tied to prefs would fit the five onCreate branches but not SetHost. With the language as a parameter, one method serves all seven call sites. The onCreate branches keep passing prefs.getString("lang", "en"), so their language choice and its "en" default stay as they are.

In SetHost, the if/else between about_host and about_hko collapses into one call that chooses the file name with forceEnglish ? "about_host" : "about_hko". forceEnglish is a Boolean and unboxes in the condition exactly as it does in the present if. The banner chain below it stays untouched. The javadoc already says the flag picks about_host when true and about_hko when false, both read in lang, and that remains true. For the custom page, the removal of img_banner and the comment about FormatScreen resizing the detached view stay in place; only the text-loading lines shrink.

I am also considering whether to collapse the long chain of host modes into a lookup table. That is a different change with its own risks around mode numbers that callers send, such as ABOUT_HOST_SC through ABOUT_HOST_IT, apart from ABOUT_HOST_TC, from the host list screen. Those constants and the branch each selects stay exactly as they are, so every intent that sets one of them gets the same page. The banner-sizing branches in FormatScreen repeat calls too, but they are unrelated to text loading and I leave them alone.

Two examples show the behaviour is unchanged. With mode 2 and a saved lang of "fr", the present code reads "about_detail_screen/about_wmo" in "fr", replaces the markers and sets wmo_banner2. The new code calls the helper with "about_wmo" and "fr", which builds the same path, applies the same replacement, and is followed by the same banner line. With mode 12, SetHost("tc", true) today reads "about_detail_screen/about_host" in "tc" and then sets sc_banner. Afterwards the ternary yields "about_host", the helper reads the same path in "tc", and the banner branch still picks sc_banner.

A test should check, for each mode from 1 to 6 and 11 to 21, that txt_content ends up with the same string as before and that no "[new_line]" literal remains. It should also check that mode 3 still follows the saved language through about_hko, and that an unknown mode such as 7 still leaves the text empty.

@@ -106,17 +106,11 @@
 
         mode = getIntent().getIntExtra("mode", 1);
         if (mode == ABOUT_MY_WORLD_WEATHER){
-        	// GetAllText reads the whole text file for the language, and every literal
-        	// "[new_line]" marker is then swapped for FormatHelper.new_line.
-        	txt_content.setText(ResourceHelper.GetAllText(this, "about_detail_screen/about_my_world_weather", 
-        			prefs.getString("lang", "en")
-        			).replace("[new_line]", FormatHelper.new_line));
+        	txt_content.setText(LoadText("about_my_world_weather", prefs.getString("lang", "en")));
         	img_banner.setImageResource(R.drawable.wmo_banner2);
         }
         else if (mode == ABOUT_WMO){
-        	txt_content.setText(ResourceHelper.GetAllText(this, "about_detail_screen/about_wmo", 
-        			prefs.getString("lang", "en")
-        			).replace("[new_line]", FormatHelper.new_line));
+        	txt_content.setText(LoadText("about_wmo", prefs.getString("lang", "en")));
         	img_banner.setImageResource(R.drawable.wmo_banner2);
         }
         else if (mode == ABOUT_HKO){
@@ -162,23 +156,17 @@
         	SetHost("it", true);
         }
         else if (mode == ABOUT_CUSTOM){
-        	txt_content.setText(ResourceHelper.GetAllText(this, "about_detail_screen/about_custom", 
-        			prefs.getString("lang", "en")
-        			).replace("[new_line]", FormatHelper.new_line));
+        	txt_content.setText(LoadText("about_custom", prefs.getString("lang", "en")));
         	// The custom page removes the banner from the root layout, so no image takes space;
         	// FormatScreen still resizes the detached view.
         	root_view.removeView(img_banner);
         }
         else if (mode == VERSION){
-        	txt_content.setText(ResourceHelper.GetAllText(this, "about_detail_screen/version", 
-        			prefs.getString("lang", "en")
-        			).replace("[new_line]", FormatHelper.new_line));
+        	txt_content.setText(LoadText("version", prefs.getString("lang", "en")));
         	img_banner.setImageResource(R.drawable.wmo_banner2);
         }
         else if (mode == DISCLAIMER){
-        	txt_content.setText(ResourceHelper.GetAllText(this, "about_detail_screen/disclaimer", 
-        			prefs.getString("lang", "en")
-        			).replace("[new_line]", FormatHelper.new_line));
+        	txt_content.setText(LoadText("disclaimer", prefs.getString("lang", "en")));
         	img_banner.setImageResource(R.drawable.wmo_banner2);
         }
 
@@ -207,14 +195,7 @@
      * banner.
      */
     private void SetHost(String lang, Boolean forceEnglish){
-    	if (forceEnglish)
-    		txt_content.setText(ResourceHelper.GetAllText(this, "about_detail_screen/about_host", 
-    				lang
-    				).replace("[new_line]", FormatHelper.new_line));
-    	else
-    		txt_content.setText(ResourceHelper.GetAllText(this, "about_detail_screen/about_hko", 
-    				lang
-    				).replace("[new_line]", FormatHelper.new_line));
+    	txt_content.setText(LoadText(forceEnglish ? "about_host" : "about_hko", lang));
     	
     	if (lang.equals("sc") || lang.equals("tc"))
     		img_banner.setImageResource(R.drawable.sc_banner);
@@ -236,6 +217,16 @@
     		img_banner.setImageResource(R.drawable.fr_banner);
     	else if (lang.equals("it"))
     		img_banner.setImageResource(R.drawable.it_banner);
+    }
+    
+    /**
+     * Reads the whole about_detail_screen text file named by file in lang with GetAllText, and
+     * swaps every literal "[new_line]" marker for FormatHelper.new_line.
+     */
+    private String LoadText(String file, String lang){
+    	return ResourceHelper.GetAllText(this, "about_detail_screen/" + file, 
+    			lang
+    			).replace("[new_line]", FormatHelper.new_line);
     }
 	
 	//Set theme
